The Map side of a parameter cannot be relied on. Reading, putting or searching by value through it always fails, and a key taken from keySet() cannot be used to remove its record. putAll stores anything unchecked, and a failed addParameter leaves half its records behind. Reusing the array given to setValue silently corrupts records already stored.

All Map methods should accept a record's elements as an array, a List or, with one set, the bare element. put and putAll should reject invalid entries with IllegalArgumentException. Bulk copies should be all or nothing, with addParameter returning false on a wrong element count. Stored records must never follow the caller's array.

I start from how a record key is made today. setValue wraps the incoming array with Arrays.asList and then with Collections.unmodifiableList, and puts the result in mRecord. The comment there says the wrapper keeps the stored key from being changed after insertion. That is only true for someone holding the list. Arrays.asList is a view over the array, so whoever holds the array can still rewrite the key.

Take a one-set parameter and a caller that fills the same Object[] row in a loop. It sets row[0] to g1 and calls setValue(5.0, row), then sets row[0] to g2 and calls setValue(7.0, row). After the second assignment the first key reads [g2] while it still sits at the hash position of g1. Asking getValue for g1 then finds no equal key and returns 0, and the map holds two entries that both claim to be g2. With a copied key the same calls give 5.0 for g1 and 7.0 for g2.

The second weakness is the Map interface itself. get, put and containsValue only throw UnsupportedOperationException. This matters for more than completeness: getValue returns 0 for a missing record, exactly as for an explicit zero, so a get that returns null for a missing record is the natural way to tell them apart in one call.

The Map methods that do work disagree about what a key is. containsKey asserts that it receives an Object[], although the keys handed out by keySet() are Lists. remove(Object) wraps whatever it gets in a one-element list, so a List taken from keySet() becomes a list holding a list and matches nothing. An Object[] arriving through a Map reference meets the same fate. Only a bare element of a one-set parameter works there.

So I want one definition of a key, used by every method. An Object[] or a List is the full list of elements; any other object is the single element of a one-set record. The last rule keeps what remove(Object) does today for a bare element. The one theoretical loss is a set whose own elements are Lists, where remove would now read such an element as a full key. Set elements are probably components and names, so I accept that and write the rule down in the class comment.

Keys stay Lists. PETmanager walks entrySet() and asks for display names from the elements, and addParameter itself casts each key to List, so a dedicated key class would break readers for little gain. An unmodifiable list over a fresh ArrayList has the same equality and hash as the present form, so lookups keep matching.

I copy for lookups as well as for storing. A lookup could safely use a view, since its key is discarded at once, but two ways of building keys is how the present disagreement arose. The cost is one small list per call, as long as the number of sets. The scalar case needs no allocation at all: the shared empty array becomes a shared empty list, and both getValue() and the scalar store use it.

putAll is the next concern. It hands the foreign map straight to mRecord, and its own comment admits that keys may not match the sets. A map keyed by Object[] would put arrays into a map whose keys are read as Lists, and iteration over them would later fail with a ClassCastException far from the cause. Checking on the way in is the right place to stop that. The checks already exist in setValue, namely isValidEntry for the number and isValidRecord for the elements, so I pull them into a private method that writes to a given map and let setValue pass mRecord.

Writing to a given map also solves the partial copy. addParameter calls setValue for each record, so with a valid a → 1.0 followed by x → 2.0, where x is not in the set, it stores 1.0 and then throws. If the records first go into a temporary map and mRecord only receives them when all have passed, the exception is the same but the target is as it was. I use a LinkedHashMap so that new records are handed over in source order. putAll follows the same path.

addParameter also ignores the boolean that setValue returns. A wrong number of elements trips an assertion when assertions are on, but with them off every such record is dropped and the method still answers true. Returning false with nothing stored is the honest answer and fits the existing signature. An empty source parameter still gives true.

Put and putAll cannot declare DE_ValidationException, because the Map signatures do not allow it if it is checked, which it probably is. I wrap it in an IllegalArgumentException that keeps the message and the cause, which is also what the Map contract suggests for an unacceptable key or value. The element count is compared before validation there, so a wrong count gives this exception whether or not assertions are enabled. A value that is not a Number is refused the same way, null included.

I accept any Number and store it as a double, so put(key, 3) stores 3.0. For symmetry containsValue converts its argument too, and containsValue(3) then finds that record. A non-number simply is not contained. put returns the previous Double, or null if the record is new, and it reads that before storing.

One side effect needs a check. addParameter no longer goes through the public setValue, so a subclass that overrides setValue to observe writes would not see copied records. I think no such subclass exists, but that has to be confirmed. The existing lookup in PETStudyTest, containsKey with an array holding "Gen1", must stay false, and it does, because an array is still compared as the full list of elements.

Tests should pin down the reused array with the values 5.0 and 7.0, and the three key forms against get, containsKey and remove, including a key taken from keySet(). They should also cover null from get for a missing record beside a stored zero, and the scalar record through an empty array. For bulk copies, an invalid second entry in both addParameter and putAll must leave size() and the old values untouched, and a mismatched element count with assertions off must make addParameter return false.

@@ -12,6 +12,7 @@
 import de.lanvinix.SetChangeListener;
 import de.beldelix.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
@@ -22,6 +23,19 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Parameter defined over zero or more SETs. Every record maps one element of each
+ * SET, in the order in which the SETs were added, to a value. A parameter with no
+ * SETs is a SCALAR and its only record has no elements.
+ * <p>
+ * The Map methods (get, put, containsKey, remove...) accept the elements of a record
+ * in any of these forms:
+ * <ul>
+ * <li>an Object[] with one element for each SET</li>
+ * <li>a List with one element for each SET, as found in keySet() and entrySet()</li>
+ * <li>any other object, taken as the only element of a record with one SET</li>
+ * </ul>
+ */
 public class GMSi_Parameter extends DE_Parameter implements SetChangeListener{
 
     private DE_Set columnSet;//Used to know which set would be the column Set
@@ -33,11 +47,11 @@
     public static final String MULTI_PARAMETER_SEPARATOR = ".";
 
     /**
-     * Index that represents exactly the SCALAR object index. Useful object to get
-     * the scalar index without creating any invalid or misleading
+     * Key of the only record of a SCALAR: a record with no elements. Useful object
+     * to get the scalar value without creating any invalid or misleading
      * reference
      */
-    private static final Object[] SCALAR_INDEX = new Object[]{};
+    private static final List<Object> SCALAR_KEY = Collections.emptyList();
     
     public GMSi_Parameter(String Name){
         super(Name);
@@ -84,15 +98,27 @@
         return setList.addAll(lSet);
     }
 
+    /**
+     * Copy all records of the given parameter into this one. Records that already
+     * exist here get the new value. Either all records are copied or none of them
+     * @param parameter Parameter that provides the records
+     * @return False if a record doesn't have exactly one element for each SET of
+     * this parameter
+     * @throws DE_ValidationException If a value or an element is not valid for this
+     * parameter
+     */
     @Override
     public boolean addParameter(DE_Parameter parameter) throws DE_ValidationException{
-        // Every record of the given parameter is written into this one through setValue, so each
-        // one is validated against the current sets; an invalid record throws
-        // DE_ValidationException.
+        // Records are validated against the current sets while they are collected apart, so a
+        // rejected one leaves mRecord as it was.
+        Map<List<Object>, Double> mStaged = new LinkedHashMap<List<Object>, Double>();
         for (Object o : parameter.entrySet()) {
             Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
-            setValue((Double) entry.getValue(), ((List<?>) entry.getKey()).toArray());
-        }
+            if ( !storeRecord(mStaged, (Double) entry.getValue(), ((List<?>) entry.getKey()).toArray()) ) {
+                return false;
+            }
+        }
+        mRecord.putAll(mStaged);
         return true;
     }
     
@@ -176,20 +202,27 @@
     public boolean setValue(double dValue, Object... oElements) throws DE_ValidationException {
         assert oElements != null: "Set list should always be initialized. Did you add/modified Parameter constructor?";
         assert  oElements.length != 0 || (oElements.length == 0 && setList.isEmpty()) : "Why are you trying as a SCALAR when this one has SETs defined?";
+        return storeRecord(mRecord, dValue, oElements);
+    }
+    
+    /**
+     * Validate a record against the SETs of this parameter and store it in the
+     * given map, which is either mRecord or a temporary map whose content goes to
+     * mRecord once all its records are known to be valid
+     * @param mTarget Map that receives the record
+     * @param dValue Value of the record
+     * @param oElements Elements of the record, one for each SET
+     * @return False if the number of elements is wrong. Nothing is stored then
+     * @throws DE_ValidationException If the value or an element is not valid
+     */
+    private boolean storeRecord(Map<List<Object>, Double> mTarget, double dValue, Object[] oElements) throws DE_ValidationException {
         if ( !isValidEntry(dValue) ) {
             throw new DE_ValidationException(String.valueOf(dValue), getValidation_rule(), "Invalid entry for '" + Arrays.toString(oElements) + "' parameter '" + getName() + "'", getSetLocation());
         }
         if ( isValidRecord(oElements) ){
-            if ( oElements.length == 0 ){//SCALAR VALUE!
-                // An empty key list is the scalar slot, so getValue() with no arguments reads back
-                // exactly this entry; the unmodifiable wrapper keeps the stored key from being
-                // changed after insertion, which would corrupt its hash position in mRecord.
-                mRecord.put(Collections.unmodifiableList(Arrays.asList(SCALAR_INDEX)), dValue);
-            } else {
-                // Keys are compared element by element, so lookups in getValue, remove and indexOf
-                // must build the same List form from an array in the same set order.
-                mRecord.put(Collections.unmodifiableList(Arrays.asList(oElements)), dValue);
-            }
+            // The key holds its own copy of the elements: a key that changes after insertion would
+            // be left in the wrong hash position and could not be found again.
+            mTarget.put(createKey(oElements), dValue);
             return true;
         }
         return false;
@@ -236,7 +269,7 @@
     }
     
     public boolean remove(Object ...oElements){
-        return mRecord.remove(Collections.unmodifiableList(Arrays.asList(oElements))) != null;
+        return mRecord.remove(createKey(oElements)) != null;
     }
     
     /**
@@ -335,7 +368,7 @@
         // Returns 0.0 for a parameter with sets or a scalar never assigned, so a missing value and
         // a stored zero look the same.
         if ( isScalar() ){
-            Double dValue = mRecord.get(Collections.unmodifiableList(Arrays.asList(SCALAR_INDEX)));
+            Double dValue = mRecord.get(SCALAR_KEY);
             if ( dValue != null ){
                 return dValue;
             }
@@ -346,8 +379,9 @@
     @Override
     public double getValue(Object[] oElements) {
         assert oElements.length == setList.size() : "Why you are trying to introduce a record with " + oElements.length + " elements if there are " + setList.size() + " SETs";
-        // Missing records read as 0, the same as an explicit zero.
-        Double d = mRecord.get(Collections.unmodifiableList(Arrays.asList(oElements)));
+        // Missing records read as 0, the same as an explicit zero. Use get(Object) to tell them
+        // apart.
+        Double d = mRecord.get(createKey(oElements));
         if ( d != null ) {
             return d;
         }
@@ -596,38 +630,80 @@
         return mRecord.isEmpty();
     }
 
+    /**
+     * Check if there's a record for the given elements
+     * @param key Elements of the record as Object[], List or single element
+     * @return True if the record exists, even if its value is zero
+     */
     @Override
     public boolean containsKey(Object key) {
-        // The map keys are Lists, so an array key is looked up in its List form.
-        assert key instanceof Object[]: "Only arrays of objects are valid Paramenter's key";
-        return mRecord.containsKey(key instanceof Object[] ? Arrays.asList((Object[]) key) : key);
-    }
-
+        return mRecord.containsKey(toKey(key));
+    }
+
+    /**
+     * Check if at least one record has the given value
+     * @param value Any Number. It is compared as a double, the way values are stored
+     * @return True if a record has this value
+     */
     @Override
     public boolean containsValue(Object value) {
-        throw new UnsupportedOperationException("Not supported yet."); 
-    }
-
+        if ( !(value instanceof Number) ) {
+            return false;
+        }
+        return mRecord.containsValue(Double.valueOf(((Number) value).doubleValue()));
+    }
+
+    /**
+     * Get the value of a record. Unlike getValue, a missing record can be told
+     * apart from a record with value zero
+     * @param key Elements of the record as Object[], List or single element
+     * @return The value as a Double or null if there's no such record
+     */
     @Override
     public Object get(Object key) {
-        throw new UnsupportedOperationException("Not supported yet."); 
-    }
-
+        return mRecord.get(toKey(key));
+    }
+
+    /**
+     * Store a record after the same validation done by setValue
+     * @param key Elements of the record as Object[], List or single element
+     * @param value Any Number. It is stored as a double
+     * @return The previous value as a Double or null if the record is new
+     * @throws IllegalArgumentException If the elements or the value are not valid
+     * for this parameter
+     */
     @Override
     public Object put(Object key, Object value) {
-        throw new UnsupportedOperationException("Not supported yet."); 
-    }
-
+        Double dPrevious = mRecord.get(toKey(key));
+        storeEntry(mRecord, key, value);
+        return dPrevious;
+    }
+
+    /**
+     * Remove the record of the given elements
+     * @param key Elements of the record as Object[], List or single element
+     * @return The removed value as a Double or null if there's no such record
+     */
     @Override
     public Object remove(Object key) {
         // A single element, chosen over remove(Object...), is the key of a one-set record.
-        return mRecord.remove(Arrays.asList(key));
-    }
-
+        return mRecord.remove(toKey(key));
+    }
+
+    /**
+     * Store all entries of the given map after the same validation done by put.
+     * Either all entries are stored or none of them
+     * @param m Map with keys and values as accepted by put
+     * @throws IllegalArgumentException If any entry is not valid for this parameter
+     */
     @Override
     public void putAll(Map m) {
-        // Entries are copied in without validation, so keys may not match the sets.
-        mRecord.putAll(m);
+        Map<List<Object>, Double> mStaged = new LinkedHashMap<List<Object>, Double>();
+        for (Object o : m.entrySet()) {
+            Map.Entry<?, ?> entry = (Map.Entry<?, ?>) o;
+            storeEntry(mStaged, entry.getKey(), entry.getValue());
+        }
+        mRecord.putAll(mStaged);
     }
 
     @Override
@@ -643,6 +719,57 @@
     @Override
     public Set entrySet() {
         return mRecord.entrySet();
+    }
+
+    /**
+     * Create the key of a record. All keys, stored or just looked up, are built here
+     * so they always compare element by element in SET order
+     * @param oElements Elements of the record. They are copied, so the key doesn't
+     * follow later changes to this array
+     * @return Unmodifiable key with the given elements
+     */
+    private static List<Object> createKey(Object[] oElements) {
+        if ( oElements.length == 0 ) {//SCALAR!
+            return SCALAR_KEY;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(Arrays.asList(oElements)));
+    }
+
+    /**
+     * Convert a key received by one of the Map methods to the key of a record
+     * @param key Elements of the record as Object[], List or single element
+     * @return Unmodifiable key with the elements found in the given object
+     */
+    private static List<Object> toKey(Object key) {
+        if ( key instanceof Object[] ) {
+            return createKey((Object[]) key);
+        }
+        if ( key instanceof List ) {
+            return createKey(((List<?>) key).toArray());
+        }
+        return createKey(new Object[]{key});
+    }
+
+    /**
+     * Store an entry received by one of the Map methods. Those can't throw a
+     * DE_ValidationException, so any problem is reported as IllegalArgumentException
+     * @param mTarget Map that receives the record
+     * @param key Elements of the record as Object[], List or single element
+     * @param value Value of the record, any Number
+     */
+    private void storeEntry(Map<List<Object>, Double> mTarget, Object key, Object value) {
+        Object[] oElements = toKey(key).toArray();
+        if ( !(value instanceof Number) ) {
+            throw new IllegalArgumentException("Invalid value '" + value + "' for '" + Arrays.toString(oElements) + "' parameter '" + getName() + "'. Only numbers are supported");
+        }
+        if ( oElements.length != setList.size() ) {
+            throw new IllegalArgumentException("Invalid key '" + Arrays.toString(oElements) + "' with '" + oElements.length + "' elements. There are '" + setList.size() + "' SETs for parameter '" + getName() + "'");
+        }
+        try {
+            storeRecord(mTarget, ((Number) value).doubleValue(), oElements);
+        } catch (DE_ValidationException e) {
+            throw new IllegalArgumentException(e.getLocalizedMessage(), e);
+        }
     }
 
     @Override
